Once a support query is submitted, the user cannot back out of it. The form stays in its progress state until the server answers or the request fails, which can take long when a large file is attached. Please let the screen cancel a running submission by calling `cancelSupportQuery()` on the view model. The form should return to the input state it was submitted from, and a result that arrives later must not change it. If the file is still uploading, the query must not be sent. Cancelling at any other time does nothing, and uncancelled submissions still end as they do today.

Today a submission has only two ways out of `ProgressStateModel`: the success callback, which sets `SubmitSupportQuerySuccess`, and the error callbacks, which set `DataInputErrorStateModel`. The disposables returned by `subscribe` go straight into `disposables`, and no other reference to them is kept. Nothing in this code can therefore stop one particular submission.

The file branch makes this harder, because it runs two subscriptions. The outer one uploads the file, and its success callback starts a second one that sends the query. A handle on the outer subscription would stop the upload, but it would be useless once the upload has finished, because the query then runs under a different disposable. I could track both and swap one for the other in the callback, but that adds bookkeeping to a nested structure that already repeats the same error handling three times.

So I first turn the submission into a single chain. A `Single<Support>` produces the query: with a file it is the upload mapped to a `Support` that carries `response.id`, and without a file it is `Single.just` with an empty attachment list. Then `flatMap` passes that `Support` to `interactor.sendQuery`, and one `subscribe` handles the outcome. Disposing that one subscription covers both phases. If the upload is still running, `flatMap` never receives a value, so `sendQuery` is never called.

The error behaviour follows from the same chain. An upload failure skips `flatMap` and reaches the single error callback, which builds the same `DataInputErrorStateModel` from `error.toGoodUserMessage(context)` and the three texts. A query failure reaches the same callback. The three copies of that handler become one, and the outcome of an ordinary success or failure stays the same.

For the state after a cancel, I keep a reference to the input state that was submitted and set it again. The alternative is to build a fresh `DataInputStateModel` from the three texts. Reusing the object is more exact, because it is literally what the user had on the form, and the progress state has its own fields, so the submitted ones are not shared with it. One consequence is deliberate: if the cancelled attempt was a retry from an error state, that error state comes back with its message. The earlier failure is still the last completed result, so I find that acceptable.

`cancelSupportQuery()` acts only while `stateModel` holds a `ProgressStateModel`. That check matters because `submission` and `submittedFrom` keep their last values after a submission ends. Without it, a late tap on cancel after a success would replace the success message with the old input form. Checking the state also means I do not have to clear the two properties in the callbacks.

Take a form with issue type "Login", summary "Cannot sign in", some description and a file set. Suppose the user wants to stop during the upload. Under the present code the state stays at progress. When the upload returns an id, a query with that id goes out, and the form ends in success or error. Under the new code, cancelling disposes the chain during the upload, `stateModel` goes back to the input state with "Login" and "Cannot sign in", and no query follows. If the same form has no file and is left alone, it sends one query with an empty attachment list and ends in `SubmitSupportQuerySuccess`, both before and after the change.

Two details of the chain differ slightly from today. `sendQuery` is now called inside `flatMap`, so it probably runs on the IO scheduler, whereas at present it is called on the submitting thread or in the upload's main-thread callback. Its returned `Single` already goes through the IO-to-main transformer, so this should be harmless. Also, an exception thrown directly by `sendQuery` now reaches the error callback and gives the user the form back. The file itself is still read at the moment of submitting, and the local `file` value replaces the `!!`.

Cancelling cannot recall something the server has already received. If the query has arrived and only the response is outstanding, the form returns to input, and sending again may create a second request. Likewise, a file that finished uploading is uploaded again on the next submit, as already happens today after a failed query. Disposing can also interrupt blocking work on the IO thread, so it still has to be checked that an error raised there after disposal is handled by the app's global Rx error handling.

The subscription is still added to `disposables`, so it keeps the cleanup it has now. I use `apply { addTo(disposables) }` so that the value stored in `submission` is the disposable itself. With an immediate scheduler the callbacks run before `submission` is assigned, but by then the state is no longer progress, so a later cancel does nothing.

`SupportViewModelTest` builds the class through its constructor, which I leave alone, as I do `selectIssueType()`, which the layout binding calls. New tests should hold the upload pending, cancel, complete the upload, and check that `sendQuery` is never called and that the submitted state is back. A second test should cancel while the query is pending and then deliver a result, which must not change the state. Further cases are a cancel after success, a cancel before any submit, and a fresh submit after a cancel.

@@ -2,14 +2,17 @@
  * Drives the support form. It opens an issue-type bottom sheet from a string array and submits the
  * entered query through ISupportInteractor, uploading one file first when one is set. The current
  * form state lives in stateModel. A submit moves it to a progress state, then either to success
- * with the server's message or back to an error state that keeps the typed texts. Every
- * subscription is added to the inherited disposables.
+ * with the server's message or back to an error state that keeps the typed texts. A running submit
+ * can be cancelled, which brings back the input state it was sent from. Every subscription is
+ * added to the inherited disposables.
  */
 package io.scal.ambi.ui.more.support
 
 import android.content.Context
 import android.databinding.ObservableField
 import com.norvero.work.R
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.scal.ambi.entity.base.ServerFile
 import io.scal.ambi.extensions.rx.general.RxSchedulersAbs
@@ -35,6 +38,11 @@
     // the single attachment.
     var fileToUpload: FileResource? = null
 
+    // The latest submission and the input state it was sent from. Both keep their values after the
+    // submission ends, so they only matter while stateModel holds a progress state.
+    private var submission: Disposable? = null
+    private var submittedFrom: SupportStateModel.DataInputStateModel? = null
+
     fun selectIssueType() {
         // Expands the sheet with the support_questions entries as its options.
         bottomSheetListener.set(
@@ -55,44 +63,42 @@
                 val issueType = model.issueType.get()
                 val summary = model.summary.get()
                 val about = model.describeProblem.get()
+                submittedFrom = model
                 stateModel.set(SupportStateModel.ProgressStateModel(issueType, summary, about))
 
+                // The upload has to finish first because the query refers to the returned file id.
                 // Without a file, the query goes out at once with an empty attachment list.
-                if (fileToUpload == null) {
-                    interactor.sendQuery(Support(issueType, summary, about, emptyList()))
-                            .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
-                            .subscribe({ result ->
-                                stateModel.set(SupportStateModel.SubmitSupportQuerySuccess(result.message))
-                            }, { error ->
-                                stateModel.set(SupportStateModel.DataInputErrorStateModel(
-                                        error.toGoodUserMessage(context),
-                                        issueType, summary, about))
-                            }).addTo(disposables)
-                } else {
-                    // The upload has to finish first because the query refers to the returned file
-                    // id. If the upload fails, the query is never sent and the form returns to an
-                    // error state holding the same texts.
-                    interactor.uploadFile(fileToUpload!!)
-                            .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
-                            .subscribe({ response: ServerFile ->
-                                interactor.sendQuery(Support(issueType, summary, about, listOf(response.id)))
-                                        .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
-                                        .subscribe({ result ->
-                                            stateModel.set(SupportStateModel.SubmitSupportQuerySuccess(result.message))
-                                        }, { error ->
-                                            stateModel.set(SupportStateModel.DataInputErrorStateModel(
-                                                    error.toGoodUserMessage(context),
-                                                    issueType, summary, about))
-                                        }).addTo(disposables)
-                            }, { error ->
-                                stateModel.set(SupportStateModel.DataInputErrorStateModel(
-                                        error.toGoodUserMessage(context),
-                                        issueType, summary, about))
-                            }).addTo(disposables)
-                }
+                val query: Single<Support> = fileToUpload
+                        ?.let { file ->
+                            interactor.uploadFile(file)
+                                    .map { response: ServerFile -> Support(issueType, summary, about, listOf(response.id)) }
+                        }
+                        ?: Single.just(Support(issueType, summary, about, emptyList()))
+
+                // Upload and query share one subscription, so disposing it stops either phase. If
+                // the upload fails, the query is never sent.
+                submission = query
+                        .flatMap { interactor.sendQuery(it) }
+                        .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
+                        .subscribe({ result ->
+                            stateModel.set(SupportStateModel.SubmitSupportQuerySuccess(result.message))
+                        }, { error ->
+                            stateModel.set(SupportStateModel.DataInputErrorStateModel(
+                                    error.toGoodUserMessage(context),
+                                    issueType, summary, about))
+                        })
+                        .apply { addTo(disposables) }
             }
             else -> {
             }
         }
     }
+
+    fun cancelSupportQuery() {
+        // Outside the progress state nothing is running, so the form stays as it is.
+        if (stateModel.get() is SupportStateModel.ProgressStateModel) {
+            submission?.dispose()
+            submittedFrom?.let { stateModel.set(it) }
+        }
+    }
 }
